The plus and minus quantity buttons in the cart goods row each carry their own copy of the code that reports the new count to the quantity listener. Any change to how a tap is reported has to be made twice and can drift. Both buttons should share one reporting path and behave exactly as they do today.

Each row's minus and plus click listeners share a one-element goodsNum array. After changing the count, each listener checks that mOnGoodsNumChangedListener is set. It then calls onChanged with the cart item id of the row at holder.getLayoutPosition() and the new count. Those five lines are identical in both listeners. The only real difference between the buttons is how they change the count: minus decrements and floors at 1, plus increments with no upper bound. The duplicated reporting hides that difference and invites the two paths to diverge, for example if the key passed to the listener ever changes.

I want a private helper on the adapter that takes the holder and the new count, does the null check, and reports the cart item id for the holder's current layout position. Both listeners then keep only their own counting logic and a single call.

I could instead merge the two listeners into one that branches on the clicked view. That would mix the floor rule into shared code and make the minus case harder to read. Passing a delta would also need extra care, because minus clamps after decrementing. Keeping the counting inside each listener and sharing only the reporting is the smallest change that removes the duplication.

The helper must keep reading the layout position at click time, not the bound position, because that is what both listeners do now. It stays a silent no-op when no quantity listener is set. It does not write the count back to the goods list, which matches the current behaviour. Nothing public changes. OnGoodsNumChangedListener keeps its signature, so the listener set by the root shop adapter still gets the same arguments.

The results stay the same. At count 1, a minus tap computes 0, resets it to 1, and reports the row's cart item id with 1, both before and after. From 3, a plus tap reports 4. A test should tap minus at count 1 and plus at count 3 and check that the listener receives 1 and 4 with the row's cart item id. It should also check that a tap with no listener set does not throw.

@@ -162,11 +162,7 @@
                 if (goodsNum[0] < 1) {
                     goodsNum[0] = 1;
                 }
-                if (mOnGoodsNumChangedListener != null) {
-                    mOnGoodsNumChangedListener.onChanged(
-                            mGoodsListBeanList.get(holder.getLayoutPosition()).getCartItemId(),
-                            goodsNum[0]);
-                }
+                notifyGoodsNumChanged(holder, goodsNum[0]);
             }
         });
 
@@ -176,11 +172,7 @@
                 // No upper bound: each tap adds 1 and reports the new count, so from 3 a plus tap
                 // reports 4.
                 ++goodsNum[0];
-                if (mOnGoodsNumChangedListener != null) {
-                    mOnGoodsNumChangedListener.onChanged(
-                            mGoodsListBeanList.get(holder.getLayoutPosition()).getCartItemId(),
-                            goodsNum[0]);
-                }
+                notifyGoodsNumChanged(holder, goodsNum[0]);
             }
         });
 
@@ -249,6 +241,18 @@
 
     public void setOnGoodsNumChangedListener(OnGoodsNumChangedListener mOnGoodsNumChangedListener) {
         this.mOnGoodsNumChangedListener = mOnGoodsNumChangedListener;
+    }
+
+    /**
+     * Reports a quantity tap for the row the holder shows at click time, keyed by its cart item
+     * id. Does nothing while no quantity listener is set.
+     */
+    private void notifyGoodsNumChanged(ViewHolder holder, int goodsNum) {
+        if (mOnGoodsNumChangedListener != null) {
+            mOnGoodsNumChangedListener.onChanged(
+                    mGoodsListBeanList.get(holder.getLayoutPosition()).getCartItemId(),
+                    goodsNum);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
